The POST helper always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such bodies come back with garbled or replacement characters. A response that carries no entity at all makes the helper throw a NullPointerException instead of giving its usual empty result. The body is also read one byte at a time into a tiny buffer.

The body should be decoded in the charset the server declares, and UTF-8 should stay the fallback. A response without a body should give an empty string. Reading should be done in sensible chunks.

Today `Post` handles the response in three lines of thought. It takes `response.getEntity().getContent()` and wraps it in a `BufferedInputStream`. It appends each byte with `bis.read()` into a `ByteArrayBuffer` that starts at 50 bytes, and then calls `EncodingUtils.getString(..., "utf-8")`. The charset is hard-coded. Nothing looks at the entity's Content-Type header, although that header is the one place the server says how the bytes are encoded.

Take a body made of the bytes 0xD6 0xD0, sent with "text/plain; charset=GBK". Under the current lines those two bytes are not valid UTF-8, so the caller gets replacement characters instead of the single character the server meant. Under the new lines the declared charset is GBK, which the platform supports, and the caller gets that one character. A body sent as "text/plain" with no charset parameter, or sent with no Content-Type at all, decodes exactly as before, because the fallback stays "utf-8".

The second gap is `response.getEntity()` itself. HttpClient returns null for responses that have no body. The current code dereferences it straight away. A NullPointerException is not among the three caught types, so it escapes `Post` after the finally block shuts the connection manager down. Callers therefore see an exception where encoding, protocol and I/O failures give them "". The new reader treats a missing entity, or an entity whose content stream is null, as an empty body, so such a response now yields "".

I want all of this in one private reader, `readBody`, that takes the `HttpEntity`, instead of growing the try block in `Post`. The reading, the closing of the content stream and the choice of charset then sit together. `Post` keeps its signature, its timeouts, its header and its catch clauses unchanged. The reader declares `IOException`, so read failures still land in the existing `IOException` catch and still produce "". For the charset I use `EntityUtils.getContentCharSet`, which comes from the same HttpCore library the file already depends on. I don't parse the header by hand, because that helper already walks the header elements and pulls out the charset parameter. A malformed header makes it throw the runtime `org.apache.http.ParseException`. That case has to fall back to UTF-8 rather than fail the whole call, so a separate `charsetOf` catches it. It also checks the name with `Charset.isSupported`. That check throws `IllegalArgumentException` for a syntactically illegal name, which is caught as well. It returns false for a legal but unknown name. In both cases the result is "utf-8", so a charset the device cannot decode still gives a readable UTF-8 attempt instead of an error.

The byte-at-a-time loop goes at the same time. The reader now fills a 1024-byte chunk from the buffered stream and appends it with `baf.append(chunk, 0, read)`. The initial buffer capacity follows the declared content length when there is one. That length is capped at 65536 bytes so a lying or huge header cannot force a large allocation. It stays 50 when the length is unknown (-1) or zero. The length only sizes the buffer, and the stream is still read to its end, so the capacity cap cannot truncate the body. The content stream is closed in a finally block inside the reader. That is harmless alongside the existing connection-manager shutdown in `Post`'s finally block, which still runs whether or not the read finished.

The imports change to match. The file needs `HttpEntity`, `ParseException`, `EntityUtils` and `java.nio.charset.Charset`. `BufferedInputStream`, `InputStream` and `ByteArrayBuffer` stay in use inside the reader. The file header comment claims the body always comes back as a UTF-8 string, which becomes false, so it has to describe the declared-charset decoding, the UTF-8 fallback and the empty result for a missing body. The inline comment about reading one byte at a time disappears with the loop it described. The Javadoc on `Post` still holds: the body is returned whatever the HTTP status is.

A test should pin down several cases: a GBK-declared body decoding correctly, a body without a charset decoding as UTF-8, a header naming an unsupported charset falling back to UTF-8, and a response with no entity returning "" instead of throwing. A body larger than the 1024-byte chunk, and one larger than the 65536-byte capacity cap, should also come back complete.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST with Apache HttpClient and returns the response body as a UTF-8
- * string. It returns an empty string when an encoding, protocol or I/O error occurs.
+ * Sends a form-encoded POST with Apache HttpClient and returns the response body as a string,
+ * decoded with the charset the response declares or with UTF-8 when it declares none that can be
+ * used. It returns an empty string when the response has no body or when an encoding, protocol or
+ * I/O error occurs.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -8,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
@@ -45,16 +51,7 @@
             client = new DefaultHttpClient(httpParameters);
             HttpResponse response = client.execute(request);
 
-            // The body is read one byte at a time into a buffer that starts at 50 bytes and grows.
-            // It is decoded only after the whole stream is read.
-            InputStream in = response.getEntity().getContent();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int read = 0;
-            while ((read = bis.read()) != -1) {
-                baf.append(read);
-            }
-            result = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+            result = readBody(response.getEntity());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -69,4 +66,53 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole entity and decodes it only after the stream is read. A response without an
+     * entity or without content gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        // The declared length only sizes the buffer; the stream is still read to its end.
+        long length = entity.getContentLength();
+        int capacity = length > 0 ? (int) Math.min(length, 65536) : 50;
+        ByteArrayBuffer baf = new ByteArrayBuffer(capacity);
+        InputStream in = entity.getContent();
+        if (in != null) {
+            try {
+                BufferedInputStream bis = new BufferedInputStream(in);
+                byte[] chunk = new byte[1024];
+                int read = 0;
+                while ((read = bis.read(chunk)) != -1) {
+                    baf.append(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return EncodingUtils.getString(baf.toByteArray(), charsetOf(entity));
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or utf-8 when the header
+     * names none, cannot be parsed, or names one this platform cannot decode.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "utf-8";
+    }
 }
